The mobile share page keeps its background pictures twice: one full list of paths for simplified Chinese and a second one for every other language, each with its own copy of the code that makes the random choice. The two have to be kept in step by hand, so a picture added to one list and forgotten in the other goes unnoticed. Each picture should be listed in one place and chosen by one piece of code, with the language deciding only which version of it is shown. Users must see exactly the same pictures, equally likely, as today.

The share page sets a random background when its data is created. At present setBgImage asks ResManager for the language and then branches: anything other than exactly "zh_CN" goes to getBgUrlL, and "zh_CN" goes to getBgUrl. Each method makes its own uniform pick from its own array, and the resulting relative path is passed to UrlService.getImageFullUrl. The visible behaviour is fine; what bothers me is how the data behind it is kept.

There are ten path constants for five pictures. BG_URL_0 to BG_URL_4 fill backUrls, and BG_URL_L_0 to BG_URL_L_4 fill backUrlsL. Comparing them pair by pair, the only difference is "_l" in front of ".png". The directory, the picture name and the extension are repeated each time. The comment on the first group even states that a given index means the same picture in both arrays, which is a rule nothing in the code enforces.

That rule is where a mistake would slip in. If someone adds a sixth picture to backUrls only, the class still compiles, getBgUrl picks from six and getBgUrlL goes on picking from five. Nothing fails and nothing looks odd on the page, so the users of other languages simply never get the new picture. A typing slip in one of the ten paths is equally quiet until that index happens to come up.

The selection code is doubled as well. getBgUrl and getBgUrlL have the same body with different names in it: a default url, a new SecureRandom, a test that the array is not null and not empty, then a nextInt and a lookup. That test can never fail here, because both arrays are filled with five entries in static blocks and neither is assigned again in those lines. The default url is therefore dead weight, and so is the single-space string that setBgImage starts from before both branches overwrite it.

I want the picture list to be the only thing a maintainer touches when the set changes. So I keep one array of bare names, BG_NAMES, together with the directory, the extension and the suffix that marks the localized file. getBgUrl takes the language, picks a name once, and hands it to buildBgUrl, which decides on the suffix and puts the path together. The choice of picture and the choice of variant become two separate steps, which is what they really are.

There are other ways. I could keep both arrays and only share the picking code by passing the array in, but the two lists would still have to match by hand, and that is the main trouble. I could also keep the plain paths and cut the suffix in before the last dot, which means taking apart a string that this class has just written out in full. Building the path from its parts is shorter and has no parsing step that can go wrong.

Deriving the localized name has one consequence I accept on purpose: every picture now needs both files under the same naming pattern. All five present pairs follow it, so nothing is lost today. If a future picture exists in only one version, the list can no longer express that. I put the requirement in the comment above the array, since that is where somebody adding a picture will be looking.

The language test has to keep its exact meaning. It is an exact comparison with "zh_CN", so "zh_TW" and "en_US" both get the localized file. I leave it as language.equals and do not turn it round, because the reversed form would quietly accept a null language and serve the localized picture, whereas the present line throws in that case. Whether ResManager can ever return null is a separate question, and probably it does not; in any case this work is not the place to alter the outcome.

Take "zh_CN" with a draw of index 2. Today getBgUrl reads backUrls[2], which is BG_URL_2, so the relative path is /images/mobile/business_pic/image_sharing7.png. Under the new code BG_NAMES[2] is image_sharing7, buildBgUrl leaves the name alone, and directory plus name plus ".png" gives the same string. I keep the order of the old arrays so that this holds index by index, although a uniform draw does not depend on it.

Now take "zh_TW" with index 3. Today getBgUrlL returns BG_URL_L_3, that is /images/mobile/business_pic/image_sharing9_l.png. In the new code the name is image_sharing9, the language is not "zh_CN", so the name becomes image_sharing9_l and the finished path is again identical. The odds do not move either: there are five names, nextInt is bounded by the array length, and each name has one chance in five in both cases.

Around this, the comments need attention. The class header speaks of two static image arrays filled in static blocks, which stops being true, and the remark about BG_URL_0 being used for a null or empty array has nothing left to describe. The call to the "back" control stays as it is, since it still receives a full URL in backgroundImgUrl. The constants and methods that go away are private, so no other class can be compiled against them.

A test should pin the paths and not the randomness. Calling buildBgUrl for each of the five names with "zh_CN" and with another language should yield exactly the ten paths written out today, and "zh_TW" deserves its own case because it is the one most easily mistaken for simplified Chinese. The method is private, so a test would probably go through the view service and check that the argument sent to setBackgroundImg belongs to the right five for the language. That needs stand-ins for the platform services, so I would settle first how the project usually tests form plugins.

@@ -2,8 +2,8 @@
  * Sets a randomly chosen background image on the mobile share page each time its new data is
  * created. The language check picks the image set: exactly "zh_CN" uses the plain five images, and
  * any other language uses the "_l" variants. The chosen relative path becomes a full image URL and
- * is sent to the "back" control through the client view proxy. Both image arrays are static,
- * filled once in static blocks, and shared by every instance.
+ * is sent to the "back" control through the client view proxy. Each picture is listed once by
+ * name, and the path of the wanted variant is built from that name.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -25,21 +25,15 @@
 	private static final Log logger = LogFactory.getLog(HandOutRedEnvelopePlugin.class);    
 	
 	/**
-	 * Relative image paths; a fixed index in backUrls matches the same-numbered image in
-	 * backUrlsL.
+	 * Background pictures, each listed once. Every name needs two files in BG_DIR: the plain one
+	 * and one with LOCALIZED_SUFFIX before the extension. The order has no effect on the choice.
 	 */
-	private static String BG_URL_0 = "/images/mobile/business_pic/image_sharing10.png";
-    private static String BG_URL_1 = "/images/mobile/business_pic/image_sharing6.png";
-    private static String BG_URL_2 = "/images/mobile/business_pic/image_sharing7.png";
-    private static String BG_URL_3 = "/images/mobile/business_pic/image_sharing9.png";
-    private static String BG_URL_4 = "/images/mobile/business_pic/image_sharing8.png";
-    private static String[] backUrls = null;
-
-    static {
-    	// The array order has no effect on the choice, because the pick is uniform over all five
-    	// entries.
-    	backUrls = new String[] {BG_URL_0, BG_URL_1, BG_URL_2, BG_URL_3, BG_URL_4};
-    }
+	private static final String[] BG_NAMES = {
+		"image_sharing10", "image_sharing6", "image_sharing7", "image_sharing9", "image_sharing8"
+	};
+	private static final String BG_DIR = "/images/mobile/business_pic/";
+	private static final String BG_EXT = ".png";
+	private static final String LOCALIZED_SUFFIX = "_l";
     
     @Override
     public void initialize() {
@@ -57,16 +51,8 @@
 	// 设置背景
 	private void setBgImage() {
 		//简体中文与其他语言设置不同背景图
-		String backgroundImgUrl = " ";
 		String language = ResManager.getLanguage();
-		// Only exact "zh_CN" counts as simplified Chinese; "zh_TW" and every other language get
-		// the localized images.
-		if (!language.equals("zh_CN")) {
-			backgroundImgUrl = getBgUrlL();
-		} else {
-			backgroundImgUrl = getBgUrl();
-		}
-		backgroundImgUrl = UrlService.getImageFullUrl(backgroundImgUrl);
+		String backgroundImgUrl = UrlService.getImageFullUrl(getBgUrl(language));
 		
 		//设置控件背景代码
 		IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
@@ -75,37 +61,24 @@
 		clientViewProxy.invokeControlMethod("back", "setBackgroundImg", new Object[]{backgroundImgUrl});
 	}
 
-	private String getBgUrl() {
-	    String url = BG_URL_0;
+	private String getBgUrl(String language) {
 	    SecureRandom random = new SecureRandom();
-        if (backUrls != null && backUrls.length > 0) {
-            // nextInt(5) returns 0 to 4 evenly; for example, index 2 gives image_sharing7.png.
-            // BG_URL_0 is used only if the array is null or empty.
-            int index = random.nextInt(backUrls.length);
-            url = backUrls[index];
-        }
-        return url;
+        // nextInt(5) returns 0 to 4 evenly; for example, index 2 gives image_sharing7.
+        int index = random.nextInt(BG_NAMES.length);
+        return buildBgUrl(BG_NAMES[index], language);
 	}
 	
 	
-	private static String BG_URL_L_0 = "/images/mobile/business_pic/image_sharing10_l.png";
-    private static String BG_URL_L_1 = "/images/mobile/business_pic/image_sharing6_l.png";
-    private static String BG_URL_L_2 = "/images/mobile/business_pic/image_sharing7_l.png";
-    private static String BG_URL_L_3 = "/images/mobile/business_pic/image_sharing9_l.png";
-    private static String BG_URL_L_4 = "/images/mobile/business_pic/image_sharing8_l.png";
-    private static String[] backUrlsL = null;
-
-    static {
-    	backUrlsL = new String[] {BG_URL_L_0, BG_URL_L_1, BG_URL_L_2, BG_URL_L_3, BG_URL_L_4};
-    }
-    private String getBgUrlL() {
-	    String url = BG_URL_L_0;
-	    SecureRandom random = new SecureRandom();
-        if (backUrlsL != null && backUrlsL.length > 0) {
-            // Same uniform pick as getBgUrl, applied to the "_l" images.
-            int index = random.nextInt(backUrlsL.length);
-            url = backUrlsL[index];
-        }
-        return url;
+	/**
+	 * Builds the relative path of one picture in the variant that fits the language.
+	 */
+	private String buildBgUrl(String name, String language) {
+		String fileName = name;
+		// Only exact "zh_CN" counts as simplified Chinese; "zh_TW" and every other language get
+		// the localized images.
+		if (!language.equals("zh_CN")) {
+			fileName = name + LOCALIZED_SUFFIX;
+		}
+		return BG_DIR + fileName + BG_EXT;
 	}
 }
